The certificate chain tests can only set up a trust manager holding a single CA, so nothing covers a client trusting several roots at once. Cover two trusted roots that share a subject name: each chain should end at the root whose key signed it.

The helper trusting takes exactly one certificate, and its getAcceptedIssuers returns an array holding only that one. The file's opening comment says the same: a trust manager that accepts one CA. With a single candidate, the cleaner under test never has to choose between trusted roots, so no test built on this helper can notice a wrong choice. Real trust stores hold many roots, and after a key rollover two of them can carry the same name.

I let the helper take any number of certificates instead of writing a second trust manager beside it. A variable argument list keeps a call such as trusting(root) valid, and that call still yields a one-element array. For getAcceptedIssuers I spread the arguments into arrayOf, so the method keeps returning a fresh array typed as X509Certificate, as it does today. The two check methods stay empty, and the opening comment has to speak of the given CAs, since one CA is no longer accurate.

For the case itself, two roots with different names would be weaker, because matching the issuer name alone would find the right one. So both roots are called Root and have their own key pairs, and each signs one leaf. The name lookup then gives two candidates and only the signature separates them. I expect the cleaner to check signatures against each trusted certificate of that name; that is probably so, and the test pins it down. Checking both leaves matters: a cleaner that always took the first or always the last root of that name would satisfy one assertion and fail the other.

By example, trusting(oldRoot, newRoot) does not compile today, as the function has one parameter; afterwards its getAcceptedIssuers gives an array of two, in that order. Cleaning a list holding just oldLeaf should give oldLeaf followed by oldRoot, and cleaning newLeaf should give newLeaf followed by newRoot. Passing the leaf alone means the root in the result can only come from the trust manager, not from the chain that was handed in.

@@ -2,7 +2,7 @@
  * Robolectric tests of small library pieces: HTTP/2 settings defaults and merging, the
  * failed-route set, certificate-chain cleaning, per-request upload progress, task executors and
  * stream helpers. Each test builds its own inputs. The private helpers at the end make EC key
- * pairs, certificates signed by a named issuer key, a trust manager that accepts one CA, and an
+ * pairs, certificates signed by a named issuer key, a trust manager that accepts the given CAs, and an
  * input stream that hands out at most 3 bytes per read.
  */
 package app.library
@@ -128,6 +128,22 @@
     }
 
     @Test
+    fun chainEndsAtTheTrustedRootThatSignedItWhenTwoRootsShareAName() {
+        val oldKey = keyPair()
+        val newKey = keyPair()
+        // Both roots have the subject CN=Root, so only the signature tells which one issued a leaf.
+        val oldRoot = cert("Root", oldKey, "Root", oldKey)
+        val newRoot = cert("Root", newKey, "Root", newKey)
+        val oldLeaf = cert("Leaf", keyPair(), "Root", oldKey)
+        val newLeaf = cert("Leaf", keyPair(), "Root", newKey)
+
+        val cleaner = CertChainCleaner.newCleaner(trusting(oldRoot, newRoot))
+        // Each leaf is handed in alone, so the root in the result comes from the trust manager.
+        assertEquals(listOf(oldLeaf, oldRoot), cleaner.clean(listOf(oldLeaf), "localhost"))
+        assertEquals(listOf(newLeaf, newRoot), cleaner.clean(listOf(newLeaf), "localhost"))
+    }
+
+    @Test
     fun progressIsCountedPerCurrentRequest() {
         FacebookSdk.setApplicationId("1")
         // The SDK is given an app id and a client token before sdkInitialize.
@@ -201,10 +217,10 @@
         override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 3))
     }
 
-    private fun trusting(ca: X509Certificate) = object : X509TrustManager {
+    private fun trusting(vararg cas: X509Certificate) = object : X509TrustManager {
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) = Unit
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) = Unit
-        override fun getAcceptedIssuers() = arrayOf(ca)
+        override fun getAcceptedIssuers() = arrayOf(*cas)
     }
 
     /**
